Rows whose SettingRow reports itself as disabled can still be tapped in SettingView, and the tap reaches the screen's item click callback. The list tries to make such rows unclickable, but the step that installs the row's click handler turns clickability back on. Screens that grey out an option, such as the movie selection screen, therefore act on choices the user should not be able to make. Disabled rows should neither be clickable nor report clicks. That should also hold when setItems is called again with a container that was enabled before.

In the row loop of setItems, each container first gets setClickable(mapcontainerstate.isEnabled()) and then setOnClickListener(new SettingClickListener(this, j)). The intent is plain: enabled rows respond to taps and disabled ones do not. The order defeats it. On Android, View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, before it stores the listener. So for a disabled row, the first call clears the flag and the second sets it again. Every row ends up clickable and carries a live SettingClickListener, whatever isEnabled returns.

Take three rows where the middle one, at index 1, is disabled. Today index 1 gets setClickable(false), then setOnClickListener, which sets it back to clickable. A tap on it runs SettingClickListener(this, 1). That listener probably forwards position 1 to the itemClickListener field. On the movie selection screen that field is a MovieSelectListener, so its onItemClick(1) runs for an option that was meant to be off. The enabled rows at 0 and 2 behave as intended, which is why the fault is easy to miss.

There is a second, quieter form of the same problem. setItems can be called more than once, and removeAllViews only detaches the containers. A SettingRow that hands back the same FrameLayout on a later call keeps whatever listener it had. Suppose a row was enabled on the first call and disabled on the second. Swapping the two calls would still leave a SettingClickListener attached, just with the clickable flag cleared. A programmatic performClick would still reach it. Setting the flag alone is not enough; the listener has to go too.

The smallest change that looks right would be to swap the two lines: install the listener, then call setClickable with the row's state. That clears the flag correctly, but a disabled row would still hold a listener pointing at this view and its index. I do not want a row that is off to keep any path to onItemClick, so a disabled row should end up with no listener at all.

Clearing the listener has its own trap. setOnClickListener(null) passes through the same check and sets clickable to true before storing null. So even the disabled branch must clear the listener first and set clickable to false only afterwards. Nothing in the lines around it would tell a reader this, so it needs a comment.

I am moving the per-row click setup into a small private method, bindRowClick(FrameLayout, boolean, int). Its comment states the ordering rule once. The loop then calls it with the container, isEnabled() and j. For an enabled row it attaches new SettingClickListener(this, position) and then sets clickable to true; that is redundant after the setter but makes the end state explicit. For a disabled row it calls setOnClickListener(null), then setClickable(false). The SettingClickListener(SettingView, int) constructor is used exactly as it is today, so that class needs no change.

I considered checking isEnabled inside SettingClickListener when the click arrives. That class is outside this fix. It also only gets the view and an index, so it would have to look the row up again through state it probably cannot reach. The decision belongs where the row is bound.

I also considered calling setEnabled(false) on the container. A disabled view that is still clickable swallows its touches without performing a click, so the parent never sees them, and setEnabled would also change how the row's state drawables look. That is a visual change nobody asked for. Clearing clickability keeps today's appearance and lets touches fall through as they would for any plain view.

For the example above, after the change rows 0 and 2 get listeners for positions 0 and 2 and are clickable. Row 1 has no listener and isClickable() returns false. A tap on it is not consumed by the container, and onItemClick is never called with 1. If a later setItems marks row 1 enabled again, the enabled branch attaches a fresh SettingClickListener(this, 1) and the row works as before. If the same container moves from enabled to disabled between calls, its earlier listener is replaced by null, so no stale index survives.

The rest of the loop stays as it is. The instanceof BasicItemViewH check, bindItem, the fixed row height and the inner dividers keep their current order and values. setItems still does nothing for an empty list, and setOnItemClickListener still only stores the callback.

Some comments have to follow the code. The file header says each row's click handler is a SettingClickListener built with this view and the row index; that becomes false for disabled rows, so it should say only enabled rows get one. The setItems comment about non-empty calls replacing earlier views should add that each call also reapplies every row's click state. The OnItemClickListener comment should say positions come only from rows that were enabled when setItems ran. A short comment on setOnItemClickListener should note that the callback is never invoked for disabled rows. I will add a sentence to the class comment as well.

Edge cases: a list where every row is disabled gives a list that shows its rows and dividers as now but never calls back. A row whose isEnabled value changes after setItems is not tracked. The state is read once per call, exactly as today, and a caller who wants it updated calls setItems again. A null itemClickListener is unaffected, since this change never reads that field.

Callers should not notice anything except the fix. MovieSelectActivity's setOnItemClickListener and setItems calls compile and run the same. MovieSelectListener still receives zero-based indices for enabled rows. The only difference it sees is that it no longer gets indices for disabled ones.

A Robolectric test should build a SettingView with three SettingRow items whose middle row returns false from isEnabled. After setItems, it should check that the middle container reports isClickable() false and hasOnClickListeners() false, and that performClick() on it returns false without calling the registered listener. It should also check that performClick() on rows 0 and 2 delivers positions 0 and 2. A second case should pass the same container enabled in one setItems call and disabled in the next, and confirm that no listener remains and clicks are not delivered.

@@ -2,9 +2,9 @@
  * Builds a vertical settings list from SettingRow items, each supplying its own FrameLayout
  * container. setItems clears the layout, then adds the rows at a fixed height, with the shared top
  * and bottom dividers and freshly made inner dividers. A dividerIndented XML attribute decides
- * whether inner dividers are left-padded. Each row's click handler is a SettingClickListener built
- * with this view and the row index. setOnItemClickListener only stores the callback in a
- * package-visible field.
+ * whether inner dividers are left-padded. Each enabled row's click handler is a SettingClickListener
+ * built with this view and the row index; disabled rows get no handler and are left unclickable.
+ * setOnItemClickListener only stores the callback in a package-visible field.
  */
 package com.zallavik.mall.system.widget;
 
@@ -25,7 +25,8 @@
 
 /**
  * Vertical list of setting rows built from SettingRow items, with a divider above the first
- * row, below the last, and between each pair.
+ * row, below the last, and between each pair. Rows whose SettingRow is not enabled do not react
+ * to clicks.
  */
 public class SettingView extends LinearLayout
 {
@@ -60,6 +61,10 @@
 	        a.recycle();
 	    }
 
+	    /**
+	     * Stores the callback for row clicks. It is never invoked for rows that were disabled when
+	     * setItems ran.
+	     */
 	    public final void setOnItemClickListener(OnItemClickListener listener)
 	    {
 	        itemClickListener = listener;
@@ -67,7 +72,8 @@
 
 	    /**
 	     * An empty list leaves both the view and the stored items unchanged. Each non-empty call
-	     * replaces the views added before.
+	     * replaces the views added before and reapplies each row's click state, so a reused
+	     * container follows its row's current enabled value.
 	     */
 	    public final void setItems(List list)
 	    {
@@ -90,8 +96,9 @@
 	                {
 	                    SettingRow mapcontainerstate = (SettingRow)items.get(j);
 	                    FrameLayout framelayout = mapcontainerstate.getContainer();
-	                    framelayout.setClickable(mapcontainerstate.isEnabled());
-	                    framelayout.setOnClickListener(new SettingClickListener(this, j));
+	                    // Disabled rows get no click handler and stay unclickable; see bindRowClick
+	                    // for why the order of the two setters matters.
+	                    bindRowClick(framelayout, mapcontainerstate.isEnabled(), j);
 	                    // Only BasicItemViewH containers receive the row's data; other container
 	                    // types are added as they are.
 	                    if(framelayout instanceof BasicItemViewH)
@@ -128,8 +135,30 @@
 	    }
 
 				
+	    /**
+	     * Applies a row's click state to its container. View.setOnClickListener marks the view
+	     * clickable whatever listener it receives, null included, so the clickable flag has to be
+	     * set after the listener, never before.
+	     */
+	    private void bindRowClick(FrameLayout container, boolean enabled, int position)
+	    {
+	        if(enabled)
+	        {
+	            container.setOnClickListener(new SettingClickListener(this, position));
+	            container.setClickable(true);
+	        }
+	        else
+	        {
+	            // Drop any listener left from an earlier setItems call that reused this container,
+	            // then clear the clickable flag the setter has just turned back on.
+	            container.setOnClickListener(null);
+	            container.setClickable(false);
+	        }
+	    }
+
 				/**
-				 * Callback taking the zero-based row index.
+				 * Callback taking the zero-based row index. Only rows that were enabled when
+				 * setItems ran report clicks.
 				 */
 				public interface OnItemClickListener {
     			public void onItemClick(int position);
